Whether an anchor is live is stored only as the raw status string, so every caller repeats a comparison against "1". When the status was never set, that comparison throws a NullPointerException. The bean should answer "is this anchor live now?" directly and safely, with the live value defined once. A missing or unexpected status should count as not live instead of failing.

The anchor keeps its live state in `isPlay` as a string, and the field comment warns only that it must be tested with equals rather than ==. The ranking parser fills it from the JSON key `status`, where "1" means live. The star ranking code then turns it into a number with `anchor.getIsPlay().equals("1") ? 1 : 0`. This works there because `optString` gives an empty string for a missing key, so the value is never null. The same bean also carries anchors for the followed-anchor notifications, which probably fill different fields, and for those `isPlay` can stay null. Any caller that copies the ranking code's idiom then throws a NullPointerException. The literal "1" is also repeated at each call site with nothing tying it to its meaning.

The fix I want is a read-only derived accessor, `isLive()`, backed by a public constant `PLAY_STATUS_LIVE` holding "1". It compares with the constant on the left, so a null field simply gives false. I considered changing `isPlay` to a boolean, or making `setIsPlay` normalise its input. Both would change what `getIsPlay` returns, and that getter is what the ranking code reads today. I would also have to worry about Anchors that were already serialized, because the field type is part of the stored form. A new method and a static constant avoid both problems: static fields are not serialized, and `serialVersionUID` stays at 1L. I am deliberately not adding a matching `setLive(boolean)`. Only the live value is documented, and I do not want to invent an offline value that the server might not use.

Two existing comments become false or incomplete with this change. The class header says nothing is derived, so it needs to name the one derived value and keep the statement that stored values are returned unchanged. The comment on `isPlay` should point readers to the new accessor as the safe test. The getters, setters and stored values stay exactly as they are, so `getIsPlay().equals("1")` keeps giving today's result for every anchor built by the parser.

Some examples of the new behaviour. An anchor parsed with status "1" returns "1" from `getIsPlay()` and true from `isLive()`. One parsed with status "0", or with no status key (stored as ""), returns false from `isLive()`. A fresh `new Anchor()` with no status set makes `getIsPlay().equals("1")` throw a NullPointerException today. With the change, `isLive()` simply returns false for it. Values such as " 1" or "01" read as not live, just as the current equals comparison treats them. I am not trimming or parsing the value, because the server's "1" is the only live marker the parser knows.

A test should pin down four cases. `isLive()` is true only for exactly "1". It is false for null, "", "0" and " 1". It never alters what `getIsPlay()` returns. An Anchor serialized and read back keeps its status and still reports the same live state.

@@ -1,7 +1,8 @@
 /*
  * Carries one anchor as a plain mutable bean: every instance field is private with a getter and a
- * setter, and nothing is derived or checked, so each value is exactly what was stored. Most fields
- * are strings even where they hold numbers or flags, so callers parse or compare them themselves.
+ * setter, and nothing is checked, so each value is exactly what was stored. The only derived value
+ * is isLive(), which reads the play status without changing it. Most fields are strings even where
+ * they hold numbers or flags, so callers parse or compare them themselves.
  * Because it is Serializable, it can be put whole into an Intent or Bundle as an extra.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -31,7 +32,13 @@
 	private String weath;
 	private String total;
 	/**
-	 * This is a string flag, so test it with equals, not ==.
+	 * The play status value sent for an anchor who is live now.
+	 */
+	public static final String PLAY_STATUS_LIVE = "1";
+
+	/**
+	 * This is a string flag, so test it with equals, not ==, or use isLive(), which also copes
+	 * with a status that was never set.
 	 */
 	private String isPlay;
 	private String detail;
@@ -124,6 +131,15 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * Tells whether the anchor is live now, that is whether the play status equals
+	 * PLAY_STATUS_LIVE. A status that was never set, is empty or holds any other value reads as
+	 * not live, so this never throws. The stored status is left as it is.
+	 */
+	public boolean isLive() {
+		return PLAY_STATUS_LIVE.equals(isPlay);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
